When images already stored on the server load, the user is never told how many more photos may be added; that number only goes to the log. Show a brief on-screen message with the stored and remaining counts, or that the limit is reached. Stay silent during a pending submit or when nothing is stored.

When the stored images arrive, the present code subtracts their number from fragment.maxPhotoCount, writes the result through Logger2 and refreshes the adapter. The log line is the only place here where the new allowance is spelled out. The user sees the grid fill up but gets no word that the number of photos they may still pick has just dropped, possibly to nothing.

The natural spot for the message is right after notifyDataSetChanged, because the subtraction is done by then and both numbers are at hand. With an allowance of 10 and 4 server images, the present lines only log 6; the new ones also show a short toast saying that 4 photos are stored and 6 can still be added. I prefer a toast to a dialog because nothing needs answering. Speaking up only when the limit is reached would be quieter, but it would leave the ordinary case, where the allowance merely shrinks, unexplained.

The subtraction has no floor, so 10 with 12 stored images gives -2. I leave that value alone, since the fragment probably reads it elsewhere, and pick the wording on whether it is above zero; at 0 or -2 the user reads that the limit is reached, never a negative number. An empty server list leaves the allowance unchanged, so it gets no message. If a submit is pending, the upload resumes with the refreshed list, and advice about adding photos would only distract, so the message is skipped then too. The observer is registered with the fragment's view lifecycle owner, so an activity should be attached whenever it is called.

Tests should pin down 4 of 10, exactly 10 of 10, 12 of 10, an empty list, and a pending submit with stored images. In each, the allowance must come out as it does now. One thing still has to be checked: if the same result is delivered twice to one fragment, the subtraction runs again, and the message would repeat that smaller figure.

@@ -2,11 +2,13 @@
  * Receives the images already stored on the server and shows them in the photo grid. Each preview
  * path becomes a new e.j.a.a.m1.a with its f set. The whole list replaces the adapter's images,
  * and the pick allowance shrinks by their count. partNames keeps the same paths for the later
- * save. If a submit was pending, the upload then resumes with the refreshed list.
+ * save. If a submit was pending, the upload then resumes with the refreshed list. Otherwise a
+ * short toast tells the user how many images are stored and how many more can be added.
  */
 package app.liver.fragment;
 
 import android.os.Parcel;
+import android.widget.Toast;
 
 import com.welvivik.serverstation.modules.bean.ValteRiaImageBean;
 import app.logging.Logger2;
@@ -55,6 +57,18 @@
             Logger2.info("LiverReturnPieceFragment", "刚进来时最大可选照片数量==" + fragment.maxPhotoCount);
             fragment.photoAdapter.notifyDataSetChanged();
 
+            // A pending submit goes straight on to the upload, so the hint would only distract.
+            if (!fragment.isSubmitting && !initialPreview.isEmpty()) {
+                String hint = "服务器已有" + initialPreview.size() + "张照片，";
+                if (fragment.maxPhotoCount > 0) {
+                    hint += "还可添加" + fragment.maxPhotoCount + "张";
+                } else {
+                    // The count goes negative when the server holds more than the allowance.
+                    hint += "已达到数量上限";
+                }
+                Toast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
+            }
+
         }
 
         // This runs even when the bean is null, so a pending submit still resumes with whatever
